Every field of a schedule row is assigned in two separate constructors today: once when a row is built through its Builder and again, field by field, when a row is rebuilt from a Parcel. Both lists have to be kept in step by hand, and a field added to one but forgotten in the other is only caught when a parceled row comes back wrong. I want one path that assembles every row, parceled or not. The bytes on the wire, the field order and every getter's result must stay exactly as they are now.

Right now there are two ways to get an EntertainmentPresentation. The private constructor copies all twenty-five fields from a Builder. The protected Parcel constructor assigns the same twenty-five fields again, each straight from a Parcel read. The field comment admits this: apart from the six finals, fields "are assigned only in the two constructors". Each of those long assignment sequences is a place that has to know the full field list.

The weakness is plain. A new field needs a Builder field, a setter, a line in the Builder constructor, a write in writeToParcel and a read in the Parcel constructor. The last two are tied by wire order, and the header comment already warns about that. The two constructors are tied only by convention. If a field is added to one constructor and missed in the other, nothing stops it at compile time. The non-final fields simply default to null, 0 or false on one of the two paths.

My fix is to let the Builder do the reading. I give the Builder a private static fromParcel that starts from withId with the first string read, then fills every other builder field in exactly the order writeToParcel writes them. The Parcel constructor shrinks to a single this(Builder.fromParcel(in)) call. After that, only the Builder constructor ever assigns instance fields, apart from setFavourite, and the Parcel path reuses it. The CREATOR still calls the protected Parcel constructor, so Android sees no difference.

I also considered having fromParcel chain the public setters, as in withId(in.readString()).setGenreNames(in.createStringArrayList()).setName(...). Java does evaluate those arguments left to right, so the read order would hold. But that puts the wire order inside one long expression, where it is hard to read. Plain assignments to the builder's own fields, one per line, keep the read sequence visible next to writeToParcel. Being inside Builder, the method can reach those private fields directly. The outer class can call the private static method because it is nested.

I keep the method private on purpose. Callers build rows through withId today, for example when an artist list row is made with EntertainmentPresentation.Builder.withId(id).build(). They have no reason to rebuild from a Parcel themselves. Keeping fromParcel out of the public surface means withId stays the only public entry, and I update the Builder's class comment to say so.

The reads move over unchanged. Strings use readString. String lists use createStringArrayList, which still gives null for a list that was written as null. The session uses readParcelable with ScheduledEvent's class loader. The four booleans use readByte() != 0. startTime is rebuilt with new DateTime(in.readLong()), the doubles use readDouble, and the links use readArrayList with ExternalLink's class loader. The comment that startHash is read back as written, not recomputed, moves along with its line. readArrayList returns a raw list, so assigning it to the builder's List<ExternalLink> gives the same unchecked assignment the constructor has now.

Here is an example. Say a row is written with id "a", favourite true, going false, startHash 7, startTime at millis 1000, canceled false and artist true. Today the Parcel constructor reads id "a", favourite true from byte 1, going false from byte 0, startHash 7 and a DateTime at 1000 in the default zone, then sets artist true. With the change, fromParcel reads those same values in the same order into the builder, and the Builder constructor copies them across unchanged. The getters return "a", true, false, 7, a DateTime at 1000 and true, just as before. Take a second row whose genreNames was null when written. Under both versions it reads back as null, not as an empty list, so getGenreNames still returns null.

Some edge cases need a check. The Builder constructor copies placeBanner before description, while the parcel order has placeBanner before description too. Either way, copy order inside the constructor does not matter, because the values are already read. The only order that matters is the sequence of in.read calls, and I keep it identical to writeToParcel. equals and hashCode are untouched and still read the same thirteen fields, so a round-tripped row compares as it did. setFavourite still works on a row rebuilt from a parcel, because favourite stays non-final.

Several comments become false and need mending. The file header says writeToParcel and "the Parcel constructor" must agree on order; that becomes Builder.fromParcel. The comment in writeToParcel says the same thing. The field comment's "two constructors" becomes the Builder constructor that the Parcel constructor goes through. The Parcel constructor's own doc comment moves, in reworded form, onto fromParcel, with its note about null lists. The ExternalLink CREATOR comment still holds, because readArrayList is still what rebuilds the link list.

A test should round-trip a fully populated row through a Parcel and check every getter, including the four booleans, startHash, startTime's millis and the external links. It should also round-trip a row whose string lists and external links are null. The test should then compare the rebuilt row to the original with equals. If a future field is added to the Builder constructor but not to fromParcel, this round trip should expose it.

@@ -1,7 +1,8 @@
 /*
  * Holds one schedule row for display and for passing between Android components as a Parcelable.
- * Rows are built through Builder, starting from Builder.withId, or rebuilt from a Parcel, and
- * writeToParcel and the Parcel constructor must handle the same fields in the same order. Equality
+ * Rows are always assembled through Builder: callers start from Builder.withId, and a Parcel is
+ * read by Builder.fromParcel, so writeToParcel and Builder.fromParcel must handle the same fields
+ * in the same order. Equality
  * and hashing use thirteen fields and ignore startHash, startTime, coordinates, image, the YouTube
  * fields, description, placeBanner, external links, canceled and artist. ExternalLink is a nested
  * Parcelable holding one link, and SocialNetwork maps a label to one of seven constants.
@@ -16,8 +17,9 @@
 
 public class EntertainmentPresentation implements Parcelable {
     /**
-     * The first six fields are final; the rest are assigned only in the two constructors, except
-     * favourite, which setFavourite can change.
+     * The first six fields are final; the rest are assigned only in the constructor that takes a
+     * Builder, which the Parcel constructor also goes through, except favourite, which
+     * setFavourite can change.
      */
     private final String id;
     private final List<String> genreNames;
@@ -131,8 +133,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The field order here is the wire format, and the Parcel constructor reads in exactly
-        // this order, so adding, removing or reordering a field must change both together.
+        // The field order here is the wire format, and Builder.fromParcel reads in exactly this
+        // order, so adding, removing or reordering a field must change both together.
         dest.writeString(id);
         dest.writeStringList(genreNames);
         dest.writeString(name);
@@ -170,37 +172,11 @@
     }
 
     /**
-     * Mirrors writeToParcel step for step. A null string list comes back as null, because
-     * writeStringList writes a negative length for null and createStringArrayList returns null for
-     * it.
+     * Delegates to the Builder constructor, so every row, parceled or not, is assembled in one
+     * place; Builder.fromParcel does the reading and mirrors writeToParcel step for step.
      */
     protected EntertainmentPresentation(Parcel in) {
-        id = in.readString();
-        this.genreNames = in.createStringArrayList();
-        name = in.readString();
-        placeName = in.readString();
-        placeImage = in.readString();
-        placeBackgroundColor = in.readString();
-        session = in.readParcelable(ScheduledEvent.class.getClassLoader());
-        favourite = in.readByte() != 0;
-        going = in.readByte() != 0;
-        placeId = in.readString();
-        this.genreIds = in.createStringArrayList();
-        this.tagNames = in.createStringArrayList();
-        this.tagIds = in.createStringArrayList();
-        startHash = in.readInt();
-        // startHash is read back as written, not recomputed from this startTime.
-        startTime = new DateTime(in.readLong());
-        latitude = in.readDouble();
-        longitude = in.readDouble();
-        image = in.readString();
-        youtubeId = in.readString();
-        youtubeImage = in.readString();
-        placeBanner = in.readString();
-        description = in.readString();
-        externalLinks = in.readArrayList(ExternalLink.class.getClassLoader());
-        canceled = in.readByte() != 0;
-        artist = in.readByte() != 0;
+        this(Builder.fromParcel(in));
     }
 
     public boolean isGoing() {
@@ -269,7 +245,8 @@
     }
 
     /**
-     * withId is the only way in, since the constructor is private. Each setter stores its value
+     * withId is the only public way in, since the constructor is private; fromParcel is private
+     * and serves only the Parcel constructor. Each setter stores its value
      * and returns this so calls can be chained. build() can run more than once, and every result
      * shares the same list references. favourite and going are public, so they can also be set
      * directly.
@@ -314,6 +291,41 @@
             return builder;
         }
 
+        /**
+         * Rebuilds a builder from a Parcel written by writeToParcel, reading the fields in the
+         * same order. A null string list comes back as null, because writeStringList writes a
+         * negative length for null and createStringArrayList returns null for it.
+         */
+        private static Builder fromParcel(Parcel in) {
+            Builder builder = withId(in.readString());
+            builder.genreNames = in.createStringArrayList();
+            builder.name = in.readString();
+            builder.placeName = in.readString();
+            builder.placeImage = in.readString();
+            builder.placeBackgroundColor = in.readString();
+            builder.session = in.readParcelable(ScheduledEvent.class.getClassLoader());
+            builder.favourite = in.readByte() != 0;
+            builder.going = in.readByte() != 0;
+            builder.placeId = in.readString();
+            builder.genreIds = in.createStringArrayList();
+            builder.tagNames = in.createStringArrayList();
+            builder.tagIds = in.createStringArrayList();
+            builder.startHash = in.readInt();
+            // startHash is read back as written, not recomputed from this startTime.
+            builder.startTime = new DateTime(in.readLong());
+            builder.latitude = in.readDouble();
+            builder.longitude = in.readDouble();
+            builder.image = in.readString();
+            builder.youtubeId = in.readString();
+            builder.youtubeImage = in.readString();
+            builder.placeBanner = in.readString();
+            builder.description = in.readString();
+            builder.externalLinks = in.readArrayList(ExternalLink.class.getClassLoader());
+            builder.canceled = in.readByte() != 0;
+            builder.artist = in.readByte() != 0;
+            return builder;
+        }
+
         public Builder setLatitude(final double latitude) {
             this.latitude = latitude;
             return this;
